Decoding an escape sequence in `unescapeAllOperators` is written out twice. One copy runs when a non-digit ends the sequence and the other runs when the value ends. The two copies are structured differently: different variables, different handling of unparsable digits, and logging in only one of them. Today they give the same results, but any change to the decoding rule has to be made twice. If one copy is missed, a value would decode differently depending on where its escape sequence sits. The rule should live in one place. The decoded output must stay exactly as it is now.

`unescapeAllOperators` walks the value and collects digits into `valueBuffer` after each '^'. When `gatheringAscii` is set and a non-digit arrives, a long nested block decides what to emit. An empty digit buffer gives a literal '^'. Digits that parse to an operator or to '^' give that character. Anything else gives '^' followed by the digits. After the loop, a second block handles a sequence still open at the end of the value. It reaches the same outcomes by a different route: it seeds `operatorChar` with `escapeChar`, tracks an `isOperator` flag, and falls through to append '^' plus an empty digit string for a lone caret.

The two blocks are duplicates in substance and not in form. That is the awkwardness. A parse failure is handled differently in each. Inside the loop the value becomes -1 and is cast to '\uFFFF', which is then run through `isTokenQueryOperator` and the '^' comparison. At the end, the catch simply marks the sequence as not an operator. The debug logging also exists only inside the loop. Someone who later changes which characters round-trip, for example by extending `operatorList`-driven decoding rules, has to understand both shapes and keep them in step. Nothing in the structure forces that.

I plan to pull the decision into one private method that takes the output buffer and the gathered digits as a string and appends the decoded form. Both call sites shrink to a single call with `valueBuffer.toString()`. The loop still clears `gatheringAscii` before the call, and the end-of-value check still guards the call with `gatheringAscii`. I prefer passing the buffer in over returning a string, because both call sites already append straight into `buffer` and the helper then mirrors what they do now. I don't want to restructure the loop itself, for example by handling the terminator inside the '^' branch. The comment about the terminating character being processed afterwards describes a real ordering that "^^38" depends on. Keeping the loop untouched keeps that behaviour obvious.

Inside the helper, an empty digit string appends '^' and returns early, keeping the existing debug message. A `NumberFormatException` appends '^' and the digits and returns. I write it that way rather than copying the -1 trick, because the trick only works as long as '\uFFFF' is never an operator. The six operators are probably ordinary printable characters, so the result for overflowing digits is the same. Otherwise the parsed int is cast to char exactly as both blocks do now. Operators and '^' are emitted as themselves and everything else keeps '^' and the digits, with the existing two debug messages.

The cast keeps its current wrap-around, and that is deliberate. "^65574" parses to 65574, which casts to 38, so it decodes to '&' today in both positions. Changing that would alter decoded keywords that reach the search filter and `QueryCriteria`, and this is meant as a pure refactor. `escapeAllOperators` is untouched, so the encoded form produced for queries stays the same.

Some concrete values, which decode identically before and after. "a^38b": '^' starts gathering, "38" is collected, 'b' ends it, 38 is '&', so the result is "a&b". "x^99999999999" ends inside the sequence. The parse overflows an int, so the result is "x^99999999999" unchanged. A middle case, "^99999999999z", currently goes through the -1 cast and ends up as "^99999999999z". Under the helper it takes the catch path and produces the same string. "^^38" gives a lone '^' from the first caret, which the second caret terminates, and then '&', so the result is "^&".

The javadoc on `unescapeAllOperators` should say that digits too large for an int are kept unchanged. It should also say that the same rule applies whether a sequence ends at a non-digit or at the end of the value. Until now that guarantee was only implied by two blocks happening to agree, and the inline comment about oversized digits disappears with the block it sat in.

A test should cover each outcome at both positions: a lone caret in the middle and at the end, an operator code such as "^44", the caret's own code "^94", a non-operator code such as "^65", and an overflowing digit run. It should assert that each decodes the same in the middle of a value and at its end. A round trip through `escapeAllOperators` and back for a value containing every operator is also worth pinning.

@@ -59,7 +59,8 @@
     /**
      * Reverses escapeAllOperators. Digits after '^' are collected. A sequence that decodes to an
      * operator or to '^' is replaced by that character, otherwise the '^' and digits are kept
-     * unchanged.
+     * unchanged, including digits that do not fit in an int. The same rule applies whether the
+     * sequence ends at a non-digit or at the end of the value.
      */
     public String unescapeAllOperators(String value) {
         log.debug("Starting unescape of value: " + value);
@@ -79,35 +80,7 @@
                 // We have finished gathering an ASCII value -- convert it
                 // and evaluate.
                 gatheringAscii = false;
-                if (valueBuffer.length() > 0) {
-                    // Parse the ASCII value; digits beyond an int are kept unchanged, as at the end
-                    // of the value
-                    int asciiValue;
-                    try {
-                        asciiValue = Integer.parseInt(valueBuffer.toString());
-                    } catch (NumberFormatException nfe) {
-                        asciiValue = -1;
-                    }
-                    char operatorChar = (char) asciiValue;
-                    // if we have an escape character with an ASCII value that
-                    // is not an operator, or just a single escape character,
-                    // handle it
-                    if ( !isTokenQueryOperator(operatorChar) && operatorChar != escapeChar) {
-                        buffer.append(escapeChar);
-                        buffer.append(valueBuffer.toString());
-                        log.debug("We have an escape character with following ASCII value, but was not an operator");
-                    } else {
-                        // We have an escaped operator so replace it with the unescaped value
-                        buffer.append(operatorChar);
-                        log.debug("We have found an escape sequence replacing escape sequence with unescaped value");
-                    }
- 
-                } else {
-                    // Value is just one escape character not an escape sequence
-                    log.debug("The escape character itself was used in the value, so adding it now");
-                    // A lone '^' followed by a non-digit is kept literally.
-                    buffer.append(escapeChar);
-                }
+                appendEscapeSequence(buffer, valueBuffer.toString());
             }
   
             if (k == escapeChar) {
@@ -126,26 +99,43 @@
 
         // Handle an escape sequence at the very end of the value
         if (gatheringAscii) {
-            char operatorChar = escapeChar;
-            boolean isOperator = false;
-            if (valueBuffer.length() > 0) {
-                try {
-                    operatorChar = (char) Integer.parseInt(valueBuffer.toString());
-                    isOperator = isTokenQueryOperator(operatorChar) || operatorChar == escapeChar;
-                } catch (NumberFormatException nfe) {
-                    isOperator = false;
-                }
-            }
-            if (isOperator) {
-                buffer.append(operatorChar);
-            } else {
-                buffer.append(escapeChar);
-                buffer.append(valueBuffer.toString());
-            }
+            appendEscapeSequence(buffer, valueBuffer.toString());
         }
  
         log.debug("Returning unescaped value: " + buffer.toString());
         return buffer.toString();
+    }
+ 
+    /**
+     * Appends the decoded form of one escape sequence, given the digits gathered after '^'. No
+     * digits gives a literal '^'; digits that decode to an operator or to '^' give that character;
+     * anything else, including digits that do not fit in an int, is kept as '^' and the digits.
+     */
+    private void appendEscapeSequence(StringBuffer buffer, String digits) {
+        if (digits.length() == 0) {
+            // Value is just one escape character not an escape sequence
+            log.debug("The escape character itself was used in the value, so adding it now");
+            buffer.append(escapeChar);
+            return;
+        }
+        int asciiValue;
+        try {
+            asciiValue = Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            buffer.append(escapeChar);
+            buffer.append(digits);
+            return;
+        }
+        char operatorChar = (char) asciiValue;
+        if (isTokenQueryOperator(operatorChar) || operatorChar == escapeChar) {
+            // We have an escaped operator so replace it with the unescaped value
+            buffer.append(operatorChar);
+            log.debug("We have found an escape sequence replacing escape sequence with unescaped value");
+        } else {
+            buffer.append(escapeChar);
+            buffer.append(digits);
+            log.debug("We have an escape character with following ASCII value, but was not an operator");
+        }
     }
  
     private boolean isTokenQueryOperator(char token) {
